The search result screen repeats the cast-and-child lookup for a tab's active marker in three places. It also builds each tab's fragment inline in the middle of the tab switching transaction. This makes the tab-switching method hard to follow, and the "marker is the second child" assumption is easy to get wrong when tabs change. The code should be simpler, with no change to what users see.

Today the view that marks the active tab is found as the second child of each tab row child: `((ViewGroup) tabLayout.getChildAt(i)).getChildAt(1)`. That exact expression appears three times. One is in the tint loop in `initViews`, and two are in `selectTab`, once to show the new tab's marker and once to hide the previous one. `selectTab` also holds a `switch` on the position that creates `ShopGoodsListFragment` for 0 and `ShopListFragment` for 1. That switch sits between looking up the fragment by tag and deciding whether to add it, so the transaction logic and the decision about which fragment belongs to which index are mixed together.

I want one small accessor that returns a tab's marker view by index, and one factory method that maps a tab index to a freshly built fragment. All three marker lookups then go through the accessor, so the "child at 1" assumption lives in exactly one place. `selectTab` shrinks to the show and hide bookkeeping: look up by tag, create if missing, add if not added, hide the old one, show the new one, commit. I considered moving the `currentTab >= 0 && currentTab < tabLayout.getChildCount()` bounds check into the accessor too. But that check only matters when hiding the old marker, and the show call should still fail loudly on a bad index, so the check stays where it is.

The factory returns null for any index other than 0 or 1, just as the old `switch` left `fragment` null in that case. The `assert fragment != null` after it stays untouched, so unknown indices behave the same as before. I am not turning that into an exception, because that would change behaviour. The accessor does no bounds checking of its own, so an out-of-range index still ends up in the same `getChildAt` calls as now. Comments that describe the tint loop are adjusted to speak of the marker. The fragment factory gets a short comment naming which index maps to which list.

Take the first call from `onCreate` with the default index 0. `currentTab` is -1, so the marker of child 0 becomes visible and nothing is hidden. The tag "0" lookup finds nothing, so a `ShopGoodsListFragment` is built with the keyword and shopId, added under tag "0", and shown. The tag "-1" lookup finds nothing to hide. Under the new code the same steps happen in the same order; only the marker and fragment come from the helpers. A later call with position 1 makes child 1's marker visible, hides child 0's marker and the fragment tagged "0", then adds and shows a `ShopListFragment` tagged "1". Again this is identical.

Nothing outside the activity changes. Both `start` overloads and their extras are left alone, so callers that pass a keyword and shopId keep landing on tab 0. A test should pin down that the starting tab shows the right fragment type with its marker visible. It should also check that switching tabs hides the previous marker and fragment while reusing an existing fragment by tag.

@@ -96,10 +96,10 @@
         tabLayout.setVisibility(View.GONE);
 
         ThemeUtils colors = ThemeUtils.getInstance(mContext);
-        // Tints the second child of each tab with the accent color. selectTab toggles that child's
+        // Tints the marker of each tab with the accent color. selectTab toggles the marker's
         // visibility to mark the active tab.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            ViewCompat.setBackgroundTintList(((ViewGroup) tabLayout.getChildAt(i)).getChildAt(1), ColorStateList.valueOf(colors.getAccentColor()));
+            ViewCompat.setBackgroundTintList(getTabMarker(i), ColorStateList.valueOf(colors.getAccentColor()));
         }
     }
 
@@ -127,28 +127,43 @@
         selectTab(position);
     }
 
+    /**
+     * The second child of a tab, whose visibility marks the active tab.
+     */
+    private View getTabMarker(int index) {
+        return ((ViewGroup) tabLayout.getChildAt(index)).getChildAt(1);
+    }
+
+    /**
+     * Builds the fragment for a tab: index 0 is the shop goods list, index 1 the shop list.
+     * Returns null for any other index.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return ShopGoodsListFragment.newInstance(mContext, keyword, shopId);
+            case 1:
+                return ShopListFragment.newInstance(mContext, keyword);
+            default:
+                return null;
+        }
+    }
+
     private void selectTab(int position) {
         // Reselecting the current tab does nothing.
         if (currentTab == position) return;
 
-        ((ViewGroup) tabLayout.getChildAt(position)).getChildAt(1).setVisibility(View.VISIBLE);
+        getTabMarker(position).setVisibility(View.VISIBLE);
         // Skips hiding the marker on the first call, when currentTab is still -1.
         if (currentTab >= 0 && currentTab < tabLayout.getChildCount()) {
-            ((ViewGroup) tabLayout.getChildAt(currentTab)).getChildAt(1).setVisibility(View.GONE);
+            getTabMarker(currentTab).setVisibility(View.GONE);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Fragments are tagged with their tab index, so a fragment that was already added is
         // reused and keeps its loaded pages.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = ShopGoodsListFragment.newInstance(mContext, keyword, shopId);
-                    break;
-                case 1:
-                    fragment = ShopListFragment.newInstance(mContext, keyword);
-                    break;
-            }
+            fragment = createTabFragment(position);
         }
         assert fragment != null;
         if (!fragment.isAdded()) {
